Every rebind restyles the tab strip from scratch, even when the tab configuration is the very one already applied, so the tabs are refreshed for nothing. Restyle only when the configuration object differs from the last one applied. The pager must still receive its adapter on every such pass.

One condition currently guards two jobs. Whenever `activityDirtyFlags` is non-zero and `activityTabLayoutConfig` is not null, the block pushes mode, gravity and text colors into the `TabLayout` and then hands `activityPagerAdapter` to `ViewPager2Binding.bindAdapter`. Nothing asks whether this configuration was already applied. The waste is more than a few setter calls: `setTabTextColors` takes two ints, and the Material implementation probably wraps them in a fresh color list each time, so every tab is updated although both colors are always -16777216.

I remember the last configuration that was applied and compare by reference. Reference comparison is enough if the activity keeps handing out the same object, which is probably the case but should be checked. Comparing each attribute with the `TabLayout`'s current state would need many more checks and would still leave the text colors awkward. Skipping the whole block is not an option, because the pager model may be new even when the tab configuration is not. So the adapter binding gets its own condition, identical to today's, and still runs after the styling.

Take a configuration A bound on two passes. Today `setTabMode`, `setTabGravity` and `setTabTextColors` run twice, and so does `bindAdapter`. Afterwards the styling runs once and `bindAdapter` still runs twice. With A, then B, then A again, styling runs three times in both versions, since only the latest configuration is remembered. A null configuration still leaves both tabs and pager alone and does not clear the remembered one, which is right because the tabs still wear that styling.

Two consequences are worth knowing. Changing a configuration object in place and rebinding no longer reaches the tabs, and styling set by hand on the `TabLayout` survives a rebind with the same configuration. The mapper creates a new `PointsDetailsBinding` for a view, and the remembered value belongs to the instance, so a fresh binding always styles its tabs. A test should pin one styling run and two adapter bindings for a repeated configuration, and a restyle for a different one.

@@ -25,6 +25,9 @@
 public class PointsDetailsBinding extends PointsDetailsActivityBinding {
 
     public long dirtyFlags = -1L;
+
+    // The config the TabLayout was last styled from; null until the first styling.
+    private TabLayoutAttrs styledTabLayoutConfig;
 
     public PointsDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed; the 3-slot array holds the root LinearLayout, the TabLayout and the
@@ -90,9 +93,10 @@
             activityPagerAdapter = null;
             activityTabLayoutConfig = null;
         }
-        // The pager adapter is bound inside this block, so a null tab config also leaves the pager
-        // without a new adapter.
-        if (activityDirtyFlags != 0 && activityTabLayoutConfig != null) {
+        // Styling refreshes the tabs, so it is skipped while the config is the instance that was
+        // applied last.
+        if (activityDirtyFlags != 0 && activityTabLayoutConfig != null
+                && activityTabLayoutConfig != this.styledTabLayoutConfig) {
             TabLayout tabLayout = this.tabLayout;
             tabLayout.setTabMode(activityTabLayoutConfig.scrollMode.getId());
             tabLayout.setTabGravity(activityTabLayoutConfig.gravity.getId());
@@ -122,6 +126,11 @@
             int normalColor = -16777216;
             int selectedColor = -16777216;
             tabLayout.setTabTextColors(normalColor, selectedColor);
+            this.styledTabLayoutConfig = activityTabLayoutConfig;
+        }
+        // The pager model can change while the tab config does not, so the adapter is bound on each
+        // of these passes; a null tab config still leaves the pager without a new adapter.
+        if (activityDirtyFlags != 0 && activityTabLayoutConfig != null) {
             ViewPager2Binding.bindAdapter(this.viewPager, null, activityPagerAdapter);
         }
         // Runs only on the first pass, so the mediator is created once per binding.
